The general-purpose `format(n, maxPrecision)` always switches to scientific notation outside decimal exponents -2 to 3. 25000 therefore prints as 2.5E4 even where plain digits would read better, and nobody can ask for anything else.

Let whoever creates a `Formatter` choose the lowest and highest decimal exponent, both inclusive, that this method writes in fixed notation. Reject a range whose lowest exponent exceeds its highest with an `IllegalArgumentException`. Zero should always print in fixed notation, whatever the range. Formatters created with only a locale must print exactly as today. Show the choice in the demo `main`.

The choice of notation in `format` rests on one condition, `-3 < sciExp && sciExp <= 3`, with both numbers written straight into the method. The value's decimal exponent is computed just above it, and the result goes either to `d_floatFormat` or to `d_sciFormat`. Nothing a caller passes can influence that choice: the only arguments are the number and the maximum precision, and precision only sets how many fraction digits the chosen format may use.

That is a sensible default but a poor fixed rule. What reads well depends on the quantities being shown. Someone displaying counts in the tens of thousands wants plain digits, while someone comparing values across many magnitudes may want scientific notation almost everywhere. Today both get the same cut-off, and the only way round it is to avoid `format` altogether, which also gives up its precision handling and its negative zero correction.

I want the range to belong to the formatter instead of to each call. The locale is already settled when a `Formatter` is built, and the notation range is the same sort of decision: made once for a display, then applied to every number in it. Two more arguments on `format` would make every call site repeat the range, and two neighbouring values could easily end up under different rules. Setters would be worse still, because the program keeps a shared static instance in `Global`, and changing its range in one place would alter the output everywhere else.

So the locale-only constructor stays and delegates to a new one that also takes the lowest and highest exponent. The defaults become two named constants, -2 and 3. Exponents are integers, so the present strict bound `-3 < sciExp` admits exactly the same values as `-2 <= sciExp`, and the upper bound is already inclusive. I prefer two inclusive limits to carrying the half-open form into the constructor, since a caller who writes -4 and 5 should get both -4 and 5 without having to remember which end is excluded.

`Global` creates its formatter from `Locale.getDefault()` alone and hands `format` a number and a precision. That construction still compiles and ends up with -2 and 3, so its results do not move. The new limits are read only where `format` decides on notation, so the fixed-width, float and scientific methods keep their own rules, and the constructor's documentation should say so. Otherwise someone could expect the range to affect tabular output as well.

Take 25000 with a maximum precision of 5 in an English locale. Its decimal exponent is 4, the present condition fails at `sciExp <= 3`, and the output is 2.5E4. A locale-only formatter still gives that afterwards. A formatter built with -4 and 5 finds 4 inside its range and takes the fixed branch, giving 25000.0. At the small end, 0.00025 has exponent -4, so today it prints as 2.5E-4, and with the same wider range it prints as 0.00025.

Zero needs a decision of its own. Its exponent is treated as 0, which lies inside the present range, so it always prints in fixed notation today. Once the range is open to choice, someone can pass 1 and 5, and zero would suddenly come out as 0.0E0. Zero has no meaningful magnitude, so I test for it before looking at the exponent. This also matters for negative zero: the correction applied at the end of `format` is probably aimed at the plain form, and a scientific negative zero would slip past it. Since `n == 0` holds for both signs, both keep going through the fixed branch.

A range with its lowest exponent above its highest can match nothing, so every nonzero number would silently become scientific. That is far more likely to be swapped arguments than an intention, so the constructor throws an `IllegalArgumentException` naming both numbers. Equal limits are fine and mean a single exponent; 0 and 0 keeps only numbers from 1 up to just below 10 fixed, on either side of zero. Anyone who wants nearly everything in scientific notation can pick a narrow range like that. I see no reason to cap the limits, because they are only ever compared and never used in arithmetic.

A wider lower limit has a cost worth documenting. Fixed notation shows at most `maxPrecision` decimals, so 0.00025 with a precision of 2 prints as 0.0 once -4 is allowed, where scientific notation would keep 2.5E-4. This is not a new kind of behaviour, since 0.01 at a precision of 1 already loses its digits under the default range. Overriding the caller's choice whenever digits would vanish would make the range unpredictable, so I leave the trade-off with the caller and describe it on the parameter.

The decision also keeps using the exponent of the unrounded number. 9999.97 with a precision of 1 has exponent 3, stays fixed under the defaults and rounds to 10000.0. Deciding after rounding could be argued for, but it would change what existing formatters print, which is exactly what must not happen here.

I put the test into a small private method next to `format`, because it now combines the zero rule with the two limits and deserves one place where both are explained. The documentation of `format` names the old interval literally, so it has to change to speak of the formatter's range while still stating the default. The demo `main` gains a wide English formatter and a narrow German one, so running it prints some additional lines after the present output.

A test should first pin the defaults on both sides of each limit, for instance 0.025, 0.0025, 2500 and 25000, so the move to inclusive limits is proved harmless. It should then check 25000 and 0.00025 with the range -4 to 5, a value beyond that range such as 1234567, positive and negative zero with a range that excludes exponent 0, equal limits, and the exception for reversed ones. Exact powers of ten at a limit merit a case too, since their exponent probably depends on floating-point steps.

@@ -9,6 +9,9 @@
 
 public class Formatter {
 
+	private static final int DEFAULT_MIN_FIXED_EXP = -2;
+	private static final int DEFAULT_MAX_FIXED_EXP = 3;
+
 	private final Locale d_locale;
 	private final DecimalFormatSymbols d_symbols;
 	private final ArrayList<DecimalFormat> d_decFormats;
@@ -16,7 +19,36 @@
 	private final NumberFormat d_floatFormat;
 	private final NumberFormat d_sciFormat;
 
+	// inclusive range of decimal exponents that format() writes in fixed notation
+	private final int d_minFixedExp;
+	private final int d_maxFixedExp;
+
+	/**
+	 * Creates a formatter that uses the default range of decimal exponents, -2 to 3,
+	 * for fixed notation in {@link #format(double, int)}.
+	 * @param locale the locale that supplies the number symbols
+	 */
 	public Formatter(Locale locale) {
+		this(locale, DEFAULT_MIN_FIXED_EXP, DEFAULT_MAX_FIXED_EXP);
+	}
+
+	/**
+	 * Creates a formatter with a custom range of decimal exponents for fixed notation
+	 * in {@link #format(double, int)}. The other format* methods do not use the range.
+	 * @param locale the locale that supplies the number symbols
+	 * @param minFixedExp the lowest decimal exponent written in fixed notation. Small
+	 *   numbers in fixed notation lose digits if the precision is too low for them.
+	 * @param maxFixedExp the highest decimal exponent written in fixed notation
+	 * @throws IllegalArgumentException if minFixedExp is greater than maxFixedExp
+	 */
+	public Formatter(Locale locale, int minFixedExp, int maxFixedExp) {
+
+		if (minFixedExp > maxFixedExp) {
+			throw new IllegalArgumentException("Invalid fixed notation range: "
+					+ minFixedExp + " to " + maxFixedExp);
+		}
+		d_minFixedExp = minFixedExp;
+		d_maxFixedExp = maxFixedExp;
 
 		d_locale = locale;
 		d_symbols = DecimalFormatSymbols.getInstance(d_locale);
@@ -347,7 +379,8 @@
 
 	/**
 	 * Formats a double in the most appropriate format
-	 * <p>Numbers whose decimal exponent lies in (-3, 3] are formatted in fixed
+	 * <p>Zero and numbers whose decimal exponent lies in the range of this formatter
+	 * (-2 to 3 unless chosen otherwise, both inclusive) are formatted in fixed
 	 * notation, all others in scientific notation.</p>
 	 * @param n the number to format
 	 * @param maxPrecision The maximum precision (number of decimal places) in the result.
@@ -358,9 +391,7 @@
 			return Double.toString(n);
 		}
 		String formattedVal = "";
-		int sciExp = getSciExp2(n);
-		// (-3, 3]: fixed format OK
-		if (-3 < sciExp && sciExp <= 3) {
+		if (usesFixedNotation(n)) {
 			d_floatFormat.setMaximumFractionDigits(maxPrecision);
 			formattedVal = d_floatFormat.format(n);
 		} else {
@@ -368,6 +399,19 @@
 			formattedVal = d_sciFormat.format(n);
 		}
 		return negativeZeroCorrection(formattedVal);
+	}
+
+	/**
+	 * Decides between fixed and scientific notation for {@link #format(double, int)}.
+	 * The exponent of the unrounded number is what counts.
+	 * @param n the number to format, neither infinite nor NaN
+	 * @return true for fixed notation, false for scientific notation
+	 */
+	private boolean usesFixedNotation(double n) {
+		// zero has no magnitude: keep it fixed even if the range excludes exponent 0
+		if (n == 0) return true;
+		int sciExp = getSciExp2(n);
+		return d_minFixedExp <= sciExp && sciExp <= d_maxFixedExp;
 	}
 
 	/**
@@ -487,6 +531,19 @@
 		System.out.println(formatter.format(-0.01, 5));
 		System.out.println(formatter.format(0.01, 1));
 		System.out.println(formatter.format(-0.01, 1));
+		System.out.println();
+		// wide range for fixed notation
+		formatter = new Formatter(Locale.ENGLISH, -4, 5);
+		System.out.println(formatter.format(0.00025, 5));
+		System.out.println(formatter.format(25000, 5));
+		System.out.println(formatter.format(1234567, 5));
+		System.out.println();
+		// narrow range for fixed notation
+		formatter = new Formatter(Locale.GERMANY, 1, 1);
+		System.out.println(formatter.format(0.0, 5));
+		System.out.println(formatter.format(-0.0, 5));
+		System.out.println(formatter.format(2.5, 5));
+		System.out.println(formatter.format(25, 5));
 	}
 
 }
